When the view model of CollectiveOrderInfoFragment has not been injected, presenter, onCreateView and onPause all fail with Kotlin's generic lateinit error. It names the property but not the member that needed it or how far the fragment had got. In onCreateView the failure appears only later, when the content is composed. Make each of these fail with an IllegalStateException that names the member, gives the fragment's lifecycle state and says what to check. onCreateView should fail during its own call. Nothing should change once the view model is injected, and direct reads of viewModel should stay as they are.

The fragment depends on one injected object, the lateinit property viewModel, and uses it in three places. The presenter getter returns it, the content set in onCreateView provides it through CollectiveOrderInfoViewModelCompositionLocal, and onPause calls onLifecyclePause on it. None of these checks that injection has happened. The KDoc on presenter admits as much: reading it before injection throws. The exception is Kotlin's UninitializedPropertyAccessException, whose text is "lateinit property viewModel has not been initialized".

That text is correct but of little help. It does not distinguish a presenter read on a fragment that has never been added to a host from a fragment that is added but whose members injector left the property unset. Those two mistakes are fixed in different places. The first is a read that comes too early. The second is an injection problem. CollectiveOrderInfoFragmentRouter takes the fragment as a constructor argument, and an injector casts its target to this class, so other code does hold the fragment and could probably reach presenter around the time of injection.

The onCreateView case is worse because of timing. The read of viewModel sits inside the setContent lambda, and a ComposeView normally composes its content when it is attached to a window. A missing view model therefore lets onCreateView return a view normally, and the exception comes out of composition afterwards, with a stack trace made up mostly of Compose internals. I want the view model to be resolved while onCreateView is still running, so that the failure points at the method that needed it.

I put the check in one private function, requireInjectedViewModel, which takes the name of the member that asks. If ::viewModel.isInitialized is true, it returns the property at once. Otherwise it throws an IllegalStateException containing that name, lifecycle.currentState and a hint chosen by isAdded. I could route onCreateView and onPause through presenter instead, since it returns the same object, but then every message would blame presenter and the name of the real reader would be lost. Repeating the check at each use would let three texts drift apart.

I also consider skipping the call in onPause when the view model is absent. I reject that, because it would hide a broken setup and the view model would silently miss the pause. The failure stays a failure and only becomes more informative. The order in onPause also stays as it is: the view model is told first, then super.onPause runs.

Take a fragment that has just been constructed and never added, and read presenter. Today that gives "lateinit property viewModel has not been initialized". With the new getter the message starts "CollectiveOrderInfoFragment.presenter needs viewModel, but it has not been injected (lifecycle state INITIALIZED)." and goes on to say that the fragment is not added to a host and that the view model should be read only after onAttach. If the fragment is added and onCreateView finds the property unset, the message names onCreateView, and the hint says that either injection has not finished or the members injector leaves viewModel unset.

Two effects need care. The exception type changes from UninitializedPropertyAccessException to IllegalStateException for these three members. Both are runtime exceptions, and code that catches the former by name is improbable, but a search for it is still worth doing. The other effect is that the composition now captures the view model found in onCreateView, whereas the lambda reads the property each time it runs. That would matter only if something assigned viewModel again while the view exists. The property is not Compose state, so such an assignment would not trigger recomposition today either.

The viewModel property itself remains a public lateinit var with the same name and type, so injection works as before and outside code that reads it directly still gets Kotlin's own error. The KDoc on presenter describes the old failure, so it has to name the new exception, and the file's opening comment should mention the behaviour too. No import is needed, because isInitialized and IllegalStateException come with Kotlin, and isAdded and lifecycle are members of the fragment.

A test should read presenter on a fresh fragment and expect an IllegalStateException whose message contains "presenter" and "INITIALIZED". A second should assign viewModel and check that presenter returns that same instance. A third, which needs a fragment that is added without being injected, should show that onCreateView itself throws rather than returning a view. For onPause, it is enough to check that a set view model still receives onLifecyclePause once.

@@ -2,7 +2,9 @@
  * Shows the collective order info drawer as a Compose bottom sheet. Hilt injects the view model,
  * which also serves as the base class's presenter. onCreateView builds a ComposeView that passes
  * that view model to CollectiveOrderInfoScreen through a composition local. onPause forwards the
- * pause to the view model before the base class handles it.
+ * pause to the view model before the base class handles it. If the view model has not been injected,
+ * presenter, onCreateView and onPause each throw an IllegalStateException that names the member and
+ * the fragment's lifecycle state.
  */
 package com.ixlenor.fragment.marketplace.collectiveorder
 
@@ -39,10 +41,12 @@
     lateinit var viewModel: CollectiveOrderInfoViewModel
 
     /**
-     * Returns the lateinit view model, so reading it before injection throws.
+     * Returns the injected view model.
+     *
+     * @throws IllegalStateException if it is read before injection
      */
     override val presenter: CollectiveOrderInfoViewModel
-        get() = viewModel
+        get() = requireInjectedViewModel("presenter")
 
     override fun setupViews() { }
 
@@ -57,10 +61,13 @@
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner),
             )
+            // Resolved here rather than inside setContent, whose content usually runs only after
+            // this method has returned, so that a missing view model fails in onCreateView itself.
+            val injectedViewModel = requireInjectedViewModel("onCreateView")
             setContent {
                 // The screen reads the view model from this composition local instead of taking it
                 // as a parameter.
-                CompositionLocalProvider(CollectiveOrderInfoViewModelCompositionLocal provides viewModel) {
+                CompositionLocalProvider(CollectiveOrderInfoViewModelCompositionLocal provides injectedViewModel) {
                     CollectiveOrderInfoScreen()
                 }
             }
@@ -68,7 +75,7 @@
 
     override fun onPause() {
         // The view model hears of the pause before super.onPause runs.
-        viewModel.onLifecyclePause()
+        requireInjectedViewModel("onPause").onLifecyclePause()
         super.onPause()
     }
 
@@ -77,4 +84,29 @@
      * second argument.
      */
     override fun getStateHolder(): DrawerConfig = CollectiveOrderDrawerConfig("cart_collectiveorder_drawer", null)
+
+    /**
+     * Returns the view model once it has been injected. Before that it throws, and the message
+     * tells a read that came too early from an injection that left the property unset.
+     *
+     * @param reader The member of this fragment that needs the view model, named in the message
+     * @throws IllegalStateException if the view model has not been injected
+     */
+    private fun requireInjectedViewModel(reader: String): CollectiveOrderInfoViewModel {
+        if (::viewModel.isInitialized) {
+            return viewModel
+        }
+
+        val hint = if (isAdded) {
+            "The fragment is added to its host, so either injection has not finished or the " +
+                "members injector leaves viewModel unset."
+        } else {
+            "The fragment is not added to a host, and injection happens in onAttach, so read the " +
+                "view model only after that."
+        }
+        throw IllegalStateException(
+            "CollectiveOrderInfoFragment.$reader needs viewModel, but it has not been injected " +
+                "(lifecycle state ${lifecycle.currentState}). $hint",
+        )
+    }
 }
